The link tests only ever see a server that answers every request with status 200, so nothing checks what happens when a download goes wrong. Nothing checks the order of requests either: the type is supposed to be asked with HEAD before anything is fetched, but no test confirms it.

The tests should cover a link whose type check succeeds but whose fetch is refused. That means a missing PDF and a presentation whose download fails. Each must end with an open error and no pages, and the presentation's progress dialog must not be left showing. The existing successful cases should also confirm that HEAD comes first and that a fetch follows.

Today `serve` registers one handler that always calls `sendResponseHeaders(200, ...)`. For HEAD it sends a length of -1 and writes nothing. For any other method it sends `data.length` and writes the bytes. The handler never records which requests arrived. So the tests can only drive the happy path, and the claim that the type is asked before the view fetches the document is never checked.

That leaves two gaps. The first is failure. A link that answers the type check but refuses the real fetch is common: a file removed between requests, a server that handles HEAD but errors on GET, or a signed link that expires. The viewer has an `openError` field, and `waitForTab` already stops early once it is nonzero. Yet no test ever makes it nonzero. The second gap is ordering. The class comment says the type is asked with HEAD, but nothing asserts that a HEAD reaches the server at all, let alone first.

To cover failure, the server has to be able to refuse the fetch. I keep the current `serve(path, type, data)` and `openLink(path, type, data)` signatures, and each delegates to a new overload that also takes a status. The existing tests and the `anotherAppsLinkResolvesToTheAppAndOpens` case keep using these signatures and still get 200.

The status applies only to requests other than HEAD; HEAD still gets 200. If HEAD failed too, the viewer might never start the document activity. `getNextStartedActivity` could then be null, and building the activity from that would test the harness rather than the viewer. With HEAD succeeding, the type is known and the viewer most likely starts the tab as it does today, so the failure happens where I want to observe it: in the fetch or download that follows.

I considered a separate server shape for errors, such as a second context or a handler passed in by each test. That would duplicate the HEAD-versus-body logic already in `serve`. A single status parameter keeps the one handler, and its comment about -1 for HEAD stays true. The comment just gains the note that the status is the one chosen for the fetch.

To cover ordering, the handler first appends `exchange.getRequestMethod()` to a list of methods. The handler runs on the server's own thread while the test thread polls in `waitForTab` and then reads the list. So the list must be safe to read while another thread writes it, and I use a `CopyOnWriteArrayList`. It is an instance field, and JUnit builds a fresh test instance for each test, so it starts empty every time without any reset in `stop`. That needs imports of `List` and `CopyOnWriteArrayList`, plus `StandardCharsets` for the error bodies.

The assertions on methods are deliberately loose where I am not sure of the viewer's behaviour. For the PDF and the presentation I assert that `methods.get(0)` is "HEAD" and that the list contains "GET". I do not assert an exact sequence or count. The view may probably issue more than one GET, for example ranged reads while fetching the PDF, and pinning a count would make the test brittle for reasons unrelated to the contract. "HEAD first, and a fetch happens" is exactly what the class comment promises.

Here is an example with the new refused case. `openLink("/files/gone.pdf", "application/pdf", 404, "not found" as UTF-8 bytes)` starts a server whose HEAD answer carries status 200, Content-Type application/pdf and length -1. Its GET answer carries status 404 and length 9, with "not found" as the body. Under the present lines this situation cannot be built: the same path would answer 200 with the bytes. The expected outcome is `openError` nonzero and `documentPageCount` 0, with `methods.get(0)` equal to "HEAD".

The second new case is `openLink("/s/broken.pptx", PPTX, 500, "server error")`. It answers HEAD with 200 and the presentation type, and the download with 500 and a 12-byte body. Because the presentation path shows a progress dialog while it downloads and converts, the test also asserts `progressDialog.isShowing()` is false. A failed download that left the dialog up would be a real defect for the user, which makes this the most valuable check of the new set.

One edge case is the body length. `sendResponseHeaders` treats a length of 0 as "unknown, send chunked". An empty body for a failing status would therefore change the response framing rather than be an empty response. The error bodies are short non-empty strings, and I note in the overload's comment that data must not be empty. Every existing caller already passes a PDF or PPTX that is never empty.

Another edge case is what happens if the viewer never reports the error. Then the loop in `waitForTab` runs its 3000 rounds of 10 ms, which is about 30 seconds, and returns with `openError` still 0. `assertNotEquals(0, tab.openError)` then fails, so a viewer that silently hangs on a refused fetch is caught rather than passing. It costs a slow failure, which is acceptable for a test that should normally pass quickly.

The long presentation content type appears in the existing test and now in a second one. I move it into a `PPTX` constant so both use the same string rather than two copies that could drift apart.

The remaining changes follow from these. The file header gets a sentence on the fetch status and the methods record, since "other requests with the bytes" no longer says everything. The class comment gains a line saying a refused fetch ends in an open error. The static imports gain `assertNotEquals` and `assertTrue`. `stop` needs nothing new: every test still calls `serve` exactly once, so `server` is always set when it runs. No existing assertion is removed or loosened, and the successful tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer against a local HTTP server, so documents are opened from real links without
  * leaving the machine. serve starts a server on a free port of the test.host address that answers
- * HEAD with headers alone and other requests with the bytes. openLink passes the link to
+ * HEAD with headers alone and status 200, and other requests with the bytes under the status the
+ * test asks for (200 when it names none); the method of every request is kept in methods, in the
+ * order the requests arrived. openLink passes the link to
  * DocumentActivity.w and takes the intent the application started next; waitForTab builds the
  * activity from that intent and polls until the tab has pages or an error. The server field is
  * shared by serve and stop, and every test here calls serve once before stop closes it.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -38,11 +45,16 @@
 /**
  * A document opened from a link: its type is asked (HEAD); a PDF is then fetched by the view, a
  * presentation downloaded and converted; another app's link reaches the viewer through ViewFieActivity.
+ * A fetch the server refuses ends in an open error, with no pages and no progress left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileDownloadTaskTest {
+    private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
     private HttpServer server;
+    /** The method of every request the server answered, in order; filled on the server's thread. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -52,15 +64,25 @@
 
     /** Serves data as type at path from this machine (the test.host setting); returns its link. */
     private Uri serve(String path, String type, byte[] data) throws Exception {
+        return serve(path, type, 200, data);
+    }
+
+    /**
+     * Like serve above, but answers every request other than HEAD with fetchStatus; HEAD still
+     * gets 200, so the type is known before the fetch fails. The data must not be empty, as a
+     * length of 0 would make the server send the body in chunks.
+     */
+    private Uri serve(String path, String type, int fetchStatus, byte[] data) throws Exception {
         // Port 0 asks the system for a free port, which getAddress reads back when the link is
         // built.
         server = HttpServer.create(new InetSocketAddress(System.getProperty("test.host"), 0), 0);
         server.createContext(path, exchange -> {
+            methods.add(exchange.getRequestMethod());
             exchange.getResponseHeaders().add("Content-Type", type);
             // A HEAD answer carries no body, so -1 is sent as the length and nothing is written;
-            // any other method gets the exact byte count.
+            // any other method gets the exact byte count under the chosen status.
             boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, head ? -1 : data.length);
+            exchange.sendResponseHeaders(head ? 200 : fetchStatus, head ? -1 : data.length);
             if (!head) {
                 exchange.getResponseBody().write(data);
             }
@@ -72,8 +94,13 @@
 
     /** Opens the link in the viewer, until it opened or failed. */
     private DocumentFragment openLink(String path, String type, byte[] data) throws Exception {
+        return openLink(path, type, 200, data);
+    }
+
+    /** Opens a link whose fetch is answered with fetchStatus, until it opened or failed. */
+    private DocumentFragment openLink(String path, String type, int fetchStatus, byte[] data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DocumentActivity.w(app, serve(path, type, data), null);
+        DocumentActivity.w(app, serve(path, type, fetchStatus, data), null);
         // The started intent is only recorded by the shadow application, not launched, so
         // waitForTab builds the activity from it.
         return waitForTab(shadowOf(app).getNextStartedActivity());
@@ -112,6 +139,9 @@
         assertEquals(1, tab.pdfViewCtrl.getCurrentPage());
         // The cached copy is expected to take the last segment of the link's path as its name.
         assertEquals("two.pdf", tab.cacheFile.getName());
+        // The type is asked before anything is fetched, and the view then fetches the document.
+        assertEquals("HEAD", methods.get(0));
+        assertTrue(methods.contains("GET"));
     }
 
     @Test
@@ -123,10 +153,12 @@
             }
             show.write(pptx);
         }
-        DocumentFragment tab = openLink("/s/deck.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", pptx.toByteArray());
+        DocumentFragment tab = openLink("/s/deck.pptx", PPTX, pptx.toByteArray());
         assertEquals(0, tab.openError);
         assertEquals(3, tab.pdfViewCtrl.getPageCount());
         assertFalse(tab.progressDialog.isShowing());
+        assertEquals("HEAD", methods.get(0));
+        assertTrue(methods.contains("GET"));
     }
 
     @Test
@@ -145,4 +177,22 @@
         DocumentFragment tab = waitForTab(shadowOf(view).getNextStartedActivity());
         assertEquals(2, tab.pdfViewCtrl.getPageCount());
     }
+
+    @Test
+    public void aPdfWhoseFetchIsRefusedEndsInAnError() throws Exception {
+        DocumentFragment tab = openLink("/files/gone.pdf", "application/pdf", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        // Had the error never come, waitForTab would have run out its rounds with openError 0.
+        assertNotEquals(0, tab.openError);
+        assertEquals(0, tab.documentPageCount);
+        assertEquals("HEAD", methods.get(0));
+    }
+
+    @Test
+    public void aPresentationWhoseDownloadFailsEndsInAnErrorWithoutProgress() throws Exception {
+        DocumentFragment tab = openLink("/s/broken.pptx", PPTX, 500, "server error".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(0, tab.openError);
+        assertEquals(0, tab.documentPageCount);
+        assertFalse(tab.progressDialog.isShowing());
+        assertEquals("HEAD", methods.get(0));
+    }
 }
